When a comment answers someone, its row shows the reply label, the addressee's name and the content as one run of plain text. In the two-line preview the name is easily lost among the words around it. Readers cannot tell at a glance who is being answered.

The addressee's name should stand out: bold, and in the same colour as the author name at the top of the row. The visible characters, the truncation and the click behaviour should stay exactly as they are. Comments that answer nobody should look the same as today.

Today getView fills the content TextView with one expression. If comment.toUserName is empty or null, the text is comment.content. Otherwise it is the string behind R.string.comment_reply, a space, toUserName, a colon, a space and the content, joined into one plain String. Nothing in that String marks where the addressee's name starts or ends. The TextView draws the whole sentence in one weight and one colour, and the name looks like just another word.

This matters most where the adapter is built with a line limit. CommentPanel creates it with maxLines 2, so a reply there is a short preview and the name sits in the middle of the first line. The author name already has its own TextView, comment_item_name, so the row shows who wrote the comment. Who it answers is only readable by parsing the sentence.

The natural fix stays inside this adapter: give the content a styled CharSequence instead of a String. TextView.setText accepts a Spanned and keeps character styles, so a SpannableString with a bold StyleSpan and a ForegroundColorSpan over the name's characters is enough. It needs no layout change and no new view id. The other screens that use the adapter, CommentActivity and OrgAudioActivity with the short constructor, get the same emphasis without any change on their side.

I could build the text piece by piece with a SpannableStringBuilder, appending the label, the name and the content. But SpannableStringBuilder.append throws on a null CharSequence. Today a null content in a reply simply ends up as the four characters "null" through string concatenation, and I do not want that to turn into a crash or a silently different text. So I keep the exact concatenation the adapter uses now and wrap the result in a SpannableString. The visible characters are then the same for every input, including that odd null case. Only the styling changes. The span offsets follow from the same parts: the name starts at the length of the label plus one space, and ends that many characters later, the length of toUserName.

For the colour I use name.getCurrentTextColor(), read after the author name is bound. I cannot invent a colour resource, and a hard-coded value would clash with whatever the layout uses. Taking the author name's colour keeps both names in one style: it follows the item layout and any theme the screens apply. It is an int read from a view that is already found in getView, so it costs nothing extra.

The logic moves into a small private helper that takes the Comment and the colour and returns a CharSequence. This keeps getView readable, and the example comment in getView can point at the helper. For a comment with no addressee the helper returns comment.content unchanged. That is the same value setText receives today, so those rows look identical. The helper stays private because no caller needs it and the public surface of the adapter does not change.

Take toUserName "x" and content "hi", and call the label string L. Today the TextView gets L + " x: hi" as a plain String. With the helper it gets a SpannableString with exactly the same characters. Both spans run from L.length() + 1 to L.length() + 2 and cover just the "x", which is drawn bold in the author-name colour. The colon, the space and "hi" keep the TextView's own look. Now take toUserName "" and content "hi": both today and after the change, setText receives "hi" with no spans.

Recycling is safe. Each bind calls setText with a fresh CharSequence, which discards any spans from the previous row. A recycled view that showed a reply and now shows a plain comment gets the bare content with no leftover bold. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing leaks past the name even if the text were edited, and these TextViews are not editable anyway.

The maxLines handling is unaffected. setMaxLines still applies only when maxLines is above zero, and ellipsizing or clipping works on a Spanned just as on a String. The content click listener, the tags on content and reply, and the reply visibility check on CommentActionListener stay as they are. A tap on the text still reaches replyListener.onReplyClick with the same position and ReplyItem. The characters are unchanged, so any caller that reads the TextView's text, for example for accessibility, still gets the same string.

The file header and the class javadoc describe what a row shows, so they should mention that the addressee's name is emphasised. Otherwise they would only be incomplete, not false. The example comment in getView moves to the helper's doc, where it now also says which characters carry the spans. The new imports are all platform classes: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. They go in the existing alphabetical run of android imports.

One assumption is worth checking. The helper returns comment.content directly as a CharSequence, which holds if content is a String, as the current concatenation and setText call strongly suggest. toUserName is already passed to TextUtils.isEmpty and concatenated, so calling length() on it after the emptiness check is safe.

A test should bind a reply with toUserName "x" and content "hi". It should assert that the TextView text equals the label, a space and "x: hi". It should also assert that the text is a Spanned with exactly one StyleSpan and one ForegroundColorSpan, both covering only the "x", and that the colour equals the author TextView's current colour. A second case with an empty toUserName should assert the text is "hi" with no spans. A third case should rebind a recycled reply row with a plain comment and check that no spans remain. A reply with null content should still show "x: null" after the label, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment objects to item_comment rows: the author name, the text (prefixed with the reply
- * label and target name when the comment answers someone) and a reply action. setData and addData
+ * label and target name when the comment answers someone, the target name set in bold and in the
+ * author name's colour) and a reply action. setData and addData
  * clear and refill the constructor's list in place. The short constructor leaves maxLines at 0 and
  * sets no reply listener.
  */
@@ -9,7 +10,12 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 import com.hd.wiwi.R;
 
 /**
- * Comment rows over the caller's own list. The content text and the reply action (shown on
+ * Comment rows over the caller's own list. In a reply the addressee's name stands out from the
+ * rest of the content text. The content text and the reply action (shown on
  * screens that are a CommentActionListener) carry their Comment as tag and reach the screen's
  * btnClick; with an OnReplyClickListener a tap on the text goes to it instead.
  */
@@ -83,10 +90,8 @@
 		TextView content = (TextView) convertView.findViewById(R.id.content_text);
 		View reply = convertView.findViewById(R.id.comment_reply_text);
 		name.setText(comment.userName);
-		// Example: toUserName "x" and content "hi" give the reply string, a space, then "x: hi";
-		// an empty or null toUserName shows only the content.
-		content.setText(TextUtils.isEmpty(comment.toUserName) ? comment.content
-				: context.getString(R.string.comment_reply) + " " + comment.toUserName + ": " + comment.content);
+		// The addressee's name takes the colour the author name is drawn in; see buildContent.
+		content.setText(buildContent(comment, name.getCurrentTextColor()));
 		content.setTag(comment);
 		reply.setTag(comment);
 		reply.setVisibility(context instanceof CommentActionListener ? View.VISIBLE : View.GONE);
@@ -105,4 +110,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown for a comment. Example: toUserName "x" and content "hi" give the reply
+	 * string, a space, then "x: hi", with only the "x" set in bold and in nameColor; an empty or
+	 * null toUserName gives only the content, unstyled. The characters are the same as plain
+	 * concatenation would give, so a null content in a reply still reads "null".
+	 */
+	private CharSequence buildContent(Comment comment, int nameColor) {
+		if (TextUtils.isEmpty(comment.toUserName))
+			return comment.content;
+		String prefix = context.getString(R.string.comment_reply) + " ";
+		SpannableString styled = new SpannableString(prefix + comment.toUserName + ": " + comment.content);
+		int start = prefix.length();
+		int end = start + comment.toUserName.length();
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
